The reach check tests the attacker's look ray only against the target's hitbox at the discrete places the target was recorded within the latency window, plus where it stands now. The client shows the target gliding smoothly between those places. When the target moves fast, from sprinting, knockback or similar, consecutive hitboxes no longer touch. A ray aimed at where the client actually drew the target then counts as a miss, and the distance to the nearest hitbox is overstated. The check should also cover the target's path between consecutive recorded places, but not bridge a teleport.

Today `evaluate` builds one axis-aligned box per candidate feet position. It grows each box by `margin`, takes the closest-point distance from the eye, and runs a slab test for the look ray. `positions` supplies the candidates: the target's current location, followed by every sample from `PositionHistory2.between` inside the attacker's window whose world matches. The verdict reports a ray hit when the smallest entry distance is within `reach`, and `excess` is how far the nearest box lies past `reach`. Every candidate can only lower the minimum, so more candidates make the check more forgiving and never stricter.

The gap comes from treating the target as a set of points in time. The client renders an entity by interpolating between the positions it receives, so at the moment of the click it may have drawn the target anywhere on the segment between two recorded positions. For a player, `halfWidth` is 0.3 and `margin` is 0.03 on a modern client, so each box is 0.66 wide. Once two consecutive positions lie more than 0.66 apart on a horizontal axis, a band of space opens between their boxes that none of the tested boxes covers, even though the client drew the target there.

A concrete case shows it. The target stands at x = 3, z = 0 now, and a sample inside the window has it at x = 3, z = 1.0. The attacker's eye is at x = 0, z = 0.5, at a height inside the target's box, and looks straight along +x. The two boxes span z from -0.33 to 0.33 and from 0.67 to 1.33, so the ray at z = 0.5 misses both. `rayEntry` stays at `Double.MAX_VALUE` and `rayHit` is false. Both boxes are equally near, at a distance of sqrt(2.67² + 0.17²), about 2.675. On the client the target was drawn passing through z = 0.5, so this is a legitimate hit judged as a miss.

With interpolation, `positions` gathers the recorded samples into a path, adds the current position at its end, and inserts evenly spaced positions between any two consecutive entries that lie farther apart than a spacing. The spacing is `halfWidth + margin`, half the grown box's width. Consecutive boxes then overlap by at least half a width, and any straight path between them is covered. In the example the gap is 1.0 and the spacing is 0.33, so ceil(3.03) = 4 steps insert feet at z = 0.25, 0.5 and 0.75. The box at z = 0.5 spans z from 0.17 to 0.83 and x from 2.67 to 3.33. The ray enters it at 2.67, which is within reach, so `rayHit` becomes true, and `nearest` drops to 2.67. The existing loop in `evaluate` needs no other change. It still takes the minimum over whatever list it gets, and the spacing is computed there, where `halfWidth` and `margin` are already known.

I considered a different fix: replace each pair of boxes with the single box that encloses both, a swept hull. It is cheaper, but for diagonal motion the hull covers corners the target never occupied. A 1-block diagonal step would accept rays through empty space almost a block from the real path, which loosens the check far more than the rendering justifies. I also considered sweeping the ray against a moving box analytically, solving for the time of contact. That handles the ray test but not `nearest`, which would still need a separate closest-point-to-swept-box computation. Discrete interpolated positions keep both measures on the same footing as today, and the only cost is a few more boxes.

Teleports are the main edge case. A target that jumps by teleport was never drawn in between, so bridging that gap would hand the attacker a free corridor of hitboxes. I skip interpolation when two consecutive positions lie farther apart than a fixed gap of 8 blocks and treat that as a teleport, not movement. The target's own `isTeleportExempt` only marks the verdict unreliable around its teleport, so this cutoff is still needed for the history itself. I also cap the steps per pair at 16, so a scaled-down hitbox with a tiny spacing cannot blow up the work. At the 8-block limit with a player-sized box, the cap gives steps of 0.5, still under the 0.66 box width, so the boxes keep overlapping.

Ordering matters now, where before it did not. The path must be in time order for consecutive entries to be real movement. Today the current position goes first, but it is the latest, so I put it at the end. `PositionHistory2.between` probably returns samples oldest first; that still has to be checked. If it ever returned them out of order, the worst case is interpolation across non-adjacent samples, which the 8-block cutoff keeps bounded. Samples from another world are still dropped before they enter the path. Because only the path's own neighbours are joined, a dropped stretch simply becomes one longer segment, and such a segment is almost always over the cutoff anyway.

When there is no history buffer, `positions` still returns just the current position, so behaviour is unchanged there. The same holds whenever all samples lie within the spacing of each other. The `spacing <= 0.0` guard in the helper only matters for a negative `hitboxScale` cancelling out `margin`. In that case I return the path untouched instead of dividing by zero.

Callers notice only that verdicts are more lenient for fast-moving targets. `rayHit` can now turn true, and `excess` can shrink, where a legitimate swing previously looked like a miss or an over-reach. The `ReachVerdict` record, the `evaluate` signature and the `reliable` logic stay as they are. Code that stores the verdict in `PlayerData` or reads it back gets the same type as before. The class comment needs updating because it currently claims the hitbox is tested only at each recorded place.

A test should pin down the example above. Put a target at z = 0 now with a sample at z = 1.0 inside the window, and aim a ray at z = 0.5: it must now report a hit. The mirror case must also hold: a sample 20 blocks away must add no hits along the stretch between. Setting that up probably needs the existing test harness to seed the plugin's position buffer, which still has to be checked. The current cases without history should keep passing untouched, since a single position is never interpolated.

@@ -15,8 +15,9 @@
 /**
  * Judges one attack the way the client picks its target: a ray from the attacker's eyes along
  * their look, tested against the target's hitbox at each place the target stood within the
- * attacker's latency window. The verdict says whether the ray hits a hitbox within reach, and how
- * far the nearest hitbox lies beyond reach.
+ * attacker's latency window and at points along the path between those places, since the client
+ * draws the target gliding from one to the next. The verdict says whether the ray hits a hitbox
+ * within reach, and how far the nearest hitbox lies beyond reach.
  */
 public final class ReachEvaluator {
     /** Clients before 1.9 pick entities with the hitbox grown by this much on every side. */
@@ -26,6 +27,10 @@
     private static final double MOVEMENT_MARGIN = 0.03;
     /** Interpolation and tick delay on top of the attacker's ping. */
     private static final long BASE_WINDOW_MS = 100L;
+    /** Consecutive target positions farther apart than this are a teleport, not movement to interpolate. */
+    private static final double MAX_INTERPOLATION_GAP = 8.0;
+    /** Upper bound on the positions inserted between two consecutive recorded positions. */
+    private static final int MAX_INTERPOLATION_STEPS = 16;
 
     /** The outcome of one attack; an unreliable one must not be acted on. */
     public record ReachVerdict(boolean reliable, boolean rayHit, double excess) {}
@@ -55,7 +60,8 @@
         Vector look = eye.getDirection();
         double nearest = Double.MAX_VALUE;
         double rayEntry = Double.MAX_VALUE;
-        for (double[] feet : positions(attacker, data, target, at, now)) {
+        double spacing = halfWidth + margin;
+        for (double[] feet : positions(attacker, data, target, at, now, spacing)) {
             double minX = feet[0] - halfWidth - margin, maxX = feet[0] + halfWidth + margin;
             double minY = feet[1] - margin, maxY = feet[1] + height + margin;
             double minZ = feet[2] - halfWidth - margin, maxZ = feet[2] + halfWidth + margin;
@@ -68,20 +74,51 @@
         return new ReachVerdict(reliable, rayEntry <= reach, Math.max(0.0, nearest - reach));
     }
 
-    /** The target's feet now and at each recorded position within the attacker's latency window. */
-    private static List<double[]> positions(Player attacker, PlayerData data, Entity target, Location at, long now) {
-        List<double[]> result = new ArrayList<>();
-        result.add(new double[] {at.getX(), at.getY(), at.getZ()});
+    /**
+     * The target's feet at each recorded position within the attacker's latency window and now, with
+     * positions filled in along the path between consecutive ones so that no two lie more than
+     * {@code spacing} apart, except across a teleport.
+     */
+    private static List<double[]> positions(Player attacker, PlayerData data, Entity target, Location at, long now,
+                                            double spacing) {
+        double[] current = {at.getX(), at.getY(), at.getZ()};
+        List<double[]> path = new ArrayList<>();
         Main plugin = Main.getInstance();
         PositionHistory2 history = plugin != null ? plugin.getEntityPositionBuffer() : null;
-        if (history == null) return result;
+        if (history == null) {
+            path.add(current);
+            return path;
+        }
         long ping = data != null ? data.getPing() : 0L;
         LatencyMonitor guard = plugin.getBacktrackLatencyGuard();
         long window = guard != null ? guard.window(attacker.getUniqueId(), ping)
                 : Math.min(LatencyMonitor.MAX_WINDOW_MS, BASE_WINDOW_MS + Math.max(0L, ping));
         UUID world = at.getWorld() != null ? at.getWorld().getUID() : null;
         for (PositionHistory2.Sample s : history.between(target.getUniqueId(), now - window, now)) {
-            if (world == null || world.equals(s.world())) result.add(new double[] {s.x(), s.y(), s.z()});
+            if (world == null || world.equals(s.world())) path.add(new double[] {s.x(), s.y(), s.z()});
+        }
+        path.add(current);
+        return interpolate(path, spacing);
+    }
+
+    /**
+     * The path's positions, with evenly spaced ones inserted wherever two consecutive positions lie
+     * more than {@code spacing} apart; gaps wider than a teleport are left open.
+     */
+    private static List<double[]> interpolate(List<double[]> path, double spacing) {
+        List<double[]> result = new ArrayList<>(path);
+        if (spacing <= 0.0) return result;
+        for (int i = 1; i < path.size(); i++) {
+            double[] from = path.get(i - 1);
+            double[] to = path.get(i);
+            double dx = to[0] - from[0], dy = to[1] - from[1], dz = to[2] - from[2];
+            double gap = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (gap <= spacing || gap > MAX_INTERPOLATION_GAP) continue;
+            int steps = (int) Math.min(MAX_INTERPOLATION_STEPS, Math.ceil(gap / spacing));
+            for (int k = 1; k < steps; k++) {
+                double f = (double) k / steps;
+                result.add(new double[] {from[0] + dx * f, from[1] + dy * f, from[2] + dz * f});
+            }
         }
         return result;
     }
